The services tests cover only the happy path of each piece. Several cases are never pinned. Servicemain outside the active window should keep waiting. MyService should hold the torch through silence and stop polling when destroyed inside the window. A window that has already ended today should count as outside. The settings screen should write midnight and noon correctly, and a cancelled picker should save nothing. Nor do the tests check that no extra service start follows the expected one. These gaps leave the window logic and the settings screen open to silent regressions.

The test class drives the two background services, the boot broadcast and the time-window screen through Robolectric. Each service test sets a window with window(), which writes two "hh:mm aa" strings relative to the current time. It marks one service as running and starts it. Then it claps or idles and checks the torch mode and the head of the started-service queue. The coverage is thin in a particular way. Every test checks that the expected thing happens, but hardly any checks that nothing else happens, and each branch of the window logic is exercised from one side only.

For Servicemain there is only the inside-the-window case: it idles 200 ms, sees MyService started and Servicemain stopped. The opposite case is untested. When now falls outside the window, Servicemain is meant to keep polling, start nothing and not stop itself. A regression that makes Servicemain start MyService unconditionally would still pass the current suite. So would one that makes it give up after a single check. I want a test that sets window(2, 4), idles long enough for several checks, then confirms that the started and stopped queues are empty. After destroy it should confirm, through the existing assertStoppedPolling helper, that the wake lock is released and nothing is left scheduled.

For MyService, the outside case only uses a window that lies ahead of now, window(2, 4). A window that ended earlier today is a different comparison. With window(-4, -2) at 10:00 the stored strings are "06:00 AM" and "08:00 AM", and now is past the end rather than before the start. Code that only checks "now is after from" would wrongly treat this as inside. The outside test already holds the whole expected behaviour: no torch on a clap, Servicemain started, polling stopped after destroy. So I turn its body into a private helper taking the two hour offsets. The existing test keeps its name and calls it with (2, 4), and a new test calls it with (-4, -2). I considered copying the body instead, but the two cases differ only in the offsets, and one helper keeps them from drifting apart. The window of -4 to -2 hours never contains now, whatever the hour. At 03:00 it becomes "11:00 PM" to "01:00 AM", which spans midnight, and now still falls outside it. So the test does not depend on when it runs.

Inside the window, MyService is only checked for toggling on two claps. Two further properties are worth pinning. The torch must stay on through silence. A clap followed by a second of quiet should still report FLASH_MODE_TORCH, since only a further clap turns it off; the existing test's 400 ms pause between claps hints at this but never asserts it. Destroying the service inside the window must also stop the polling, just as the outside test already requires. I put both in one new test. It starts the service, claps, idles 1000 ms, checks the torch, destroys the service and calls assertStoppedPolling. I deliberately do not assert the torch mode after destroy. Whether the service switches the light off on teardown is not settled by anything in these tests, and I do not want to invent that behaviour.

The "nothing else" checks need a small helper. shadowOf(app).getNextStartedService() returns null once the queue is empty, so a helper that asserts null after the expected starts have been taken states that no further service was started. That needs a static import of assertNull. I add the helper next to nextStartedService, since it reads the same queue. I use it at the end of the inside-window toggle test, since MyService acting on claps itself should start no other service. I also use it after Servicemain's hand-over, where exactly one MyService start is expected, and after the boot broadcast, where exactly one Servicemain start is expected. I keep the stopped queue out of that helper. MyService might plausibly stop Servicemain when it takes over, and an assertion on that would pin behaviour nobody has specified. Only the Servicemain tests check the stopped queue, and the outside one checks it where "does not stop itself" is the point.

The settings test picks 14:05 for the first button and 06:30 for the second. Only the first pick has its button label and its Servicemain restart checked; the second pick only has its stored string checked. I extend the second pick so that it sets the label to "06:30 AM" and starts Servicemain again. It must also leave the first time, "02:05 PM", untouched in both the preferences and the button. A screen that overwrote "speech" while saving "speech1" would otherwise go unnoticed.

The 12-hour format has two awkward hours that the current picks avoid. With "hh", hour 0 renders as "12" with AM and hour 12 renders as "12" with PM. A screen that formats by hand with hour % 12 or a bare hour value would write "00:00 AM" or "00:00 PM" for them. Under the current suite, picking 0:00 is untested. Under the new test, updateTime(0, 0) followed by the positive button must store "12:00 AM" in "speech", and updateTime(12, 0) must store "12:00 PM" in "speech1". Since the services read these strings back with the same pattern that window() writes, a wrong form here would quietly break the window.

Cancelling the picker is the other missing case. TimePickerDialog only calls its listener on the positive button, so pressing the negative button after choosing 14:05 should leave "speech" unset. The button should still read "From Time", and SoundSettings.time should remain false, as setUp leaves it. setUp clears the flag so that the settings test can watch it turn true, which implies that the flag only changes on a confirmed pick. I do not assert anything about started services in the cancel test. Nothing here establishes whether creating the activity itself starts a service, and an empty-queue check there could fail for reasons unrelated to cancelling.

To support the cancel test without duplicating the dialog handling, I split pick into two parts. A shared private step clicks the button, takes the latest TimePickerDialog and sets the time, then returns the dialog. pick presses the positive button on it and cancel presses the negative one. Callers of pick see the same behaviour as before. Only the comment about the latest dialog moves to the shared step.

I also extend the class header. It says what the service tests check but says nothing of the settings tests, which now pick and cancel times, so one sentence covers them.

No existing assertion is dropped or loosened. The outside-window test still makes the same checks in the same order, now through the helper. The boot, Servicemain-inside and toggle tests keep their assertions and gain only the empty-queue check. All the new code uses calls already present in the file: window, running, buildService, NoiseAlertTest.clap and flashMode, FrontActivityTest.idle, ShadowDialog.getLatestDialog and the shadow application queues. The only new library symbol is assertNull, and the static import that brings it in is part of the change.

@@ -4,13 +4,16 @@
  * preferences. window() writes the active period into these preferences as two 12-hour clock
  * strings relative to the current time. running() makes the shadow ActivityManager list one
  * service as running. Each service test starts a service, makes noise or lets time pass, then
- * checks the torch mode and the queue of started and stopped services.
+ * checks the torch mode and the queue of started and stopped services, including that no
+ * unexpected service was started. Settings tests pick or cancel times in the screen's dialog and
+ * check what was saved.
  */
 package bramevia.smart_flashlight_onclap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,11 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /** Checks that every started service has already been taken, so none was started beyond them. */
+    private void assertNoOtherServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void myServiceInsideTheWindowTogglesTheTorchOnClaps() {
         // The window runs from two hours ago to two hours ahead, so now falls inside it.
@@ -102,12 +110,38 @@
         FrontActivityTest.idle(400);
         NoiseAlertTest.clap();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, NoiseAlertTest.flashMode());
+        // Inside the window MyService handles the claps itself and starts no other service.
+        assertNoOtherServiceStarted();
+    }
+
+    @Test
+    public void myServiceInsideTheWindowKeepsTheTorchOnUntilDestroyed() {
+        window(-2, 2);
+        running(MyService.class);
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        NoiseAlertTest.clap();
+        // Silence alone never turns the torch off; only a further clap does.
+        FrontActivityTest.idle(1000);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, NoiseAlertTest.flashMode());
+        service.destroy();
+        assertStoppedPolling();
     }
 
     @Test
     public void myServiceOutsideTheWindowHandsOverToServicemain() {
         // The window starts two hours from now, so now falls outside it.
-        window(2, 4);
+        assertHandsOverToServicemain(2, 4);
+    }
+
+    @Test
+    public void myServiceAfterTheWindowEndedHandsOverToServicemain() {
+        // The window ended two hours ago, so now falls outside it on the other side.
+        assertHandsOverToServicemain(-4, -2);
+    }
+
+    /** Outside the window, MyService ignores claps, hands over and stops polling once destroyed. */
+    private void assertHandsOverToServicemain(int fromHoursFromNow, int toHoursFromNow) {
+        window(fromHoursFromNow, toHoursFromNow);
         running(MyService.class);
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         NoiseAlertTest.clap();
@@ -137,6 +171,22 @@
         assertEquals(MyService.class.getName(), nextStartedService());
         // Servicemain stops itself after starting MyService.
         assertEquals(Servicemain.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNoOtherServiceStarted();
+        service.destroy();
+        assertStoppedPolling();
+    }
+
+    @Test
+    public void servicemainOutsideTheWindowKeepsWaiting() {
+        window(2, 4);
+        running(Servicemain.class);
+        ServiceController<Servicemain> service = Robolectric.buildService(Servicemain.class).create().startCommand(0, 1);
+        // A 1000 ms wait gives Servicemain time for several checks, none of which finds now
+        // inside the window.
+        FrontActivityTest.idle(1000);
+        assertNoOtherServiceStarted();
+        // Servicemain stays alive to check again later instead of stopping itself.
+        assertNull(shadowOf(app).getNextStoppedService());
         service.destroy();
         assertStoppedPolling();
     }
@@ -147,6 +197,8 @@
         // Idling for zero time runs the broadcast delivery and any work it queued.
         FrontActivityTest.idle(0);
         assertEquals(Servicemain.class.getName(), nextStartedService());
+        // The boot receiver starts only Servicemain, which decides later whether MyService runs.
+        assertNoOtherServiceStarted();
     }
 
     @Test
@@ -168,14 +220,56 @@
 
         pick(to, 6, 30);
         assertEquals("06:30 AM", settings.getString("speech1", null));
+        assertEquals("06:30 AM", to.getText().toString());
+        // Picking the second time keeps the first one as it was.
+        assertEquals("02:05 PM", settings.getString("speech", null));
+        assertEquals("02:05 PM", from.getText().toString());
+        // Each saved time starts Servicemain again.
+        assertEquals(Servicemain.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void soundSettingsSavesMidnightAndNoonAsTwelve() {
+        SoundSettings screen = Robolectric.buildActivity(SoundSettings.class).setup().get();
+        Button from = screen.findViewById(R.id.fromTime);
+        Button to = screen.findViewById(R.id.toTime);
+
+        // In the 12-hour form hour 0 reads 12 AM and hour 12 reads 12 PM, never 00.
+        pick(from, 0, 0);
+        assertEquals("12:00 AM", settings.getString("speech", null));
+        assertEquals("12:00 AM", from.getText().toString());
+
+        pick(to, 12, 0);
+        assertEquals("12:00 PM", settings.getString("speech1", null));
+        assertEquals("12:00 PM", to.getText().toString());
+    }
+
+    @Test
+    public void soundSettingsSavesNothingWhenThePickIsCancelled() {
+        SoundSettings screen = Robolectric.buildActivity(SoundSettings.class).setup().get();
+        Button from = screen.findViewById(R.id.fromTime);
+
+        cancel(from, 14, 5);
+        assertNull(settings.getString("speech", null));
+        assertEquals("From Time", from.getText().toString());
+        assertFalse(SoundSettings.time);
     }
 
     private static void pick(Button button, int hourOfDay, int minute) {
+        // Pressing the positive button delivers the chosen time to the screen's listener.
+        open(button, hourOfDay, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel(Button button, int hourOfDay, int minute) {
+        // The negative button closes the dialog without delivering the chosen time.
+        open(button, hourOfDay, minute).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static TimePickerDialog open(Button button, int hourOfDay, int minute) {
         button.performClick();
         // The click opens a TimePickerDialog, taken here as the most recent dialog shown.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hourOfDay, minute);
-        // Pressing the positive button delivers the chosen time to the screen's listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
